When the "permission required" or "permission explanation" dialog is closed with the back key or a tap outside it, nothing happens. The user lands on the access screen with no permission, no dialog and no next step. Cancelling either dialog should do the same as its cancel button: go back after a denial, and finish the activity after a block.

Both dialogs built in the denial and block callbacks set only two button actions. In `onPermissionsDenied`, the positive button gets a `DismissDialogListener`, which retries the click. The negative button gets a `ConfirmDialogListener`, which calls `handleBackPress()` on the host activity. In `onPermissionsBlocked`, the positive button opens the app settings and the negative button finishes the activity. The builders never say what should happen when the dialog is cancelled rather than answered. A material dialog is cancelable by default, so back or an outside tap just closes it. Neither callback runs, and the permission flow stops halfway.

One option is to call `cancelable(false)` on both builders and force a button choice. That changes how the dialogs feel and removes the back key as an exit on a screen where the user has just refused something. The better fit is to treat a cancel as the negative answer. The code already defines what "no" means for each dialog, so I reuse those exact callbacks. I build the `ConfirmDialogListener` and the `FinishActivityListener` once. Each one goes both to `onNegative` and to a small cancel listener that forwards to it. Any later change to what the cancel button does then reaches the cancel path too, with no second copy of that logic.

The forwarding class is a private static nested class implementing `DialogInterface.OnCancelListener`. It holds a `MaterialDialog.SingleButtonCallback`, which both existing negative listeners already are, since `onNegative` accepts them. In `onCancel` it casts the dialog to `MaterialDialog` and calls the callback with `DialogAction.NEGATIVE`. The cast is safe because the listener is only ever registered through `builder.cancelListener` on a `MaterialDialog`. This needs imports for `DialogInterface` and `DialogAction`. The comments above the two dialogs also need to mention that cancelling now counts as the negative button.

The edge case to check is double firing. A button press closes the dialog through dismiss, not cancel, so `onCancel` does not run after OK or Cancel is tapped. Each path still triggers exactly one action. The positive paths, retrying in the denied case and opening settings in the blocked case, are not affected. A test should pin down three things. Pressing back on the denied dialog calls `handleBackPress()` once. Pressing back on the blocked dialog finishes the activity. Tapping either button still produces only its own single action.

For example, take a user who denies the contacts permission after tapping `giveAccessButton` and then presses back on the dialog. Today the dialog closes and the fragment stays on screen with nothing pending. With the change, the host activity's `handleBackPress()` runs, the same as tapping Cancel. Now take a user whose permission is blocked and who taps outside the explanation dialog. Today they are left on the screen. With the change, `getActivity().finish()` runs, matching the cancel button.

@@ -1,5 +1,8 @@
 package dk.telsazo.ui.activity.main.access;
 
+import android.content.DialogInterface;
+
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.luseen.simplepermission.permissions.Permission;
 
@@ -40,26 +43,48 @@
 
     @Override
     public void onPermissionsDenied(List<Permission> permissions) {
-        // When denied, one button tries again and the other goes back.
+        // When denied, one button tries again and the other goes back. Cancelling the dialog
+        // goes back as well.
+        ConfirmDialogListener negative = new ConfirmDialogListener(this);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(outer.outer.getActivity());
         builder.content(R.string.access_require_permission);
         builder.positiveText(android.R.string.ok);
         builder.negativeText(android.R.string.cancel);
         builder.onPositive(new DismissDialogListener(this));
-        builder.onNegative(new ConfirmDialogListener(this));
+        builder.onNegative(negative);
+        builder.cancelListener(new CancelAsNegativeListener(negative));
         builder.show();
     }
 
     @Override
     public void onPermissionsBlocked(List<Permission> permissions) {
         // When blocked, one button calls f.c with the activity and the other finishes the
-        // activity.
+        // activity. Cancelling the dialog finishes the activity as well.
+        FinishActivityListener negative = new FinishActivityListener(this);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(outer.outer.getActivity());
         builder.content(R.string.access_explain_permission);
         builder.positiveText(android.R.string.ok);
         builder.negativeText(android.R.string.cancel);
         builder.onPositive(new OpenSettingsListener(this));
-        builder.onNegative(new FinishActivityListener(this));
+        builder.onNegative(negative);
+        builder.cancelListener(new CancelAsNegativeListener(negative));
         builder.show();
     }
+
+    /**
+     * Runs a dialog's negative action when the dialog is cancelled by back or an outside tap, so
+     * cancelling never leaves the permission flow hanging.
+     */
+    private static class CancelAsNegativeListener implements DialogInterface.OnCancelListener {
+        private final MaterialDialog.SingleButtonCallback negative;
+
+        CancelAsNegativeListener(MaterialDialog.SingleButtonCallback negative) {
+            this.negative = negative;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            negative.onClick((MaterialDialog) dialog, DialogAction.NEGATIVE);
+        }
+    }
 }
